The kuaishou bid listener can only hand the auction the raw eCPM that the platform returned. Some placements need that price discounted or boosted by a fixed coefficient before it competes with other networks, and there is no way to do that today. When such a coefficient is applied, the win and loss notices must still report prices to the platform on the platform's own scale, not the scaled auction scale. Please add an optional coefficient. Existing callers that pass only bidding, ecpm and posId must keep today's behaviour exactly.

Today the listener stores an int `ecpm` and `getECPM` returns it unchanged on both paths. The only difference between the paths is a debug log when the value is zero or negative. The win notice settles either at the own `ecpm` or at the second list entry truncated with `intValue()`. The loss notice truncates the first list entry into `secondMaxPrice` and passes it as `winEcpm` for reason 1. No step anywhere can adjust the price that enters the auction. The class has no way of knowing the auction might use a different scale than the platform, so it sends the auction's numbers straight back to the platform.

I want a per-listener coefficient, `ecpmRatio`. The price we expose becomes `ecpm * ecpmRatio`. Every price that comes back from the auction in a notice is divided by the same ratio before it goes to `bidding`. That keeps the two sides consistent: the auction compares scaled numbers, and the platform only ever sees its own scale.

The existing three-argument constructor is what the preload strategy calls with `ad`, `ad.getEcpm()` and `posId`. I keep it and have it delegate to a new four-argument constructor with a ratio of 1.0. I could have made the ratio a mutable setter. A constructor argument fits better, because the listener is created once per ad and handed straight to the callback, and a setter could be called after the auction has already read `getECPM`. An invalid ratio falls back to 1.0. That covers zero, a negative value, NaN (which fails `> 0`) and infinity, so a bad configuration degrades to today's behaviour instead of dividing by zero or producing negative prices.

The conversion back lives in one small private helper, `toPlatformPrice`, which computes `(int) (price / ecpmRatio)`. Both notices use it, so the win and loss paths cannot drift apart. The inner notice class is non-static and can call it directly, just as it already reads `bidding` and `ecpm`.

Some paths do not change. When the win list is null or has a single entry, the settlement still uses the stored raw `ecpm`. That value is already on the platform scale, so no conversion is needed. The empty-list case still sends nothing. The reason-to-code mapping in the loss notice is untouched, and so is the null-or-empty fallback to 0, since 0 divided by any positive ratio is 0. The debug log in `getECPM` keeps printing the raw `ecpm`, and its `ecpm <= 0` condition stays as it is. A positive ratio never changes the sign, so the log still fires in the same cases. The existing comments describe the price as unchanged and give the truncation examples, so they need to mention the ratio now.

With the default ratio of 1.0, behaviour is exactly as today. `ecpm * 1.0` is the same value as the int widened to double, and `price / 1.0` is bit-identical to `price`. A `(int)` cast truncates toward zero, just like `Double.intValue()`. So [500.0, 420.7] still settles at 420, and a loss with [380.9] still gives `winEcpm` 380.

Now take a ratio of 0.5 with `ecpm` 500. The auction sees 250.0 instead of 500.0. A win notice of [250.0, 210.4] currently calls `setEcpm(210)`. With the change it calls `setEcpm(420)`, because 210.4 / 0.5 is 420.8, truncated to 420. A loss notice with reason 1 and [190.45] currently reports `winEcpm` 190. With the change it reports 380, because 190.45 / 0.5 is 380.9.

A test should pin down four things. The three-argument constructor gives identical results to today for `getECPM` and all notice branches. A ratio of 0.5 produces the scaled `getECPM` and the unscaled settlement and `winEcpm` shown above. Ratios of 0, -1, NaN and infinity fall back to 1.0. The single-entry and null win lists still settle at the raw `ecpm` whatever the ratio.

@@ -18,11 +18,19 @@
     private int ecpm;
     //平台posId
     private String platformPosId;
+    //竞价系数，参与聚合竞价的 ECPM = ecpm * ecpmRatio
+    private double ecpmRatio;
 
     public KsBidListener(IBidding bidding, int ecpm, String platformPosId) {
+        this(bidding, ecpm, platformPosId, 1.0);
+    }
+
+    public KsBidListener(IBidding bidding, int ecpm, String platformPosId, double ecpmRatio) {
         this.bidding = bidding;
         this.ecpm = ecpm;
         this.platformPosId = platformPosId;
+        // Zero, negative, NaN or infinite ratios fall back to 1.0 so prices stay unscaled.
+        this.ecpmRatio = (ecpmRatio > 0 && !Double.isInfinite(ecpmRatio)) ? ecpmRatio : 1.0;
     }
 
     @Override
@@ -37,15 +45,21 @@
 
     @Override
     public double getECPM() {
-        // Both paths return the stored ecpm unchanged; the only difference is a debug log when
-        // ecpm is zero or negative.
+        // Both paths return the stored ecpm scaled by ecpmRatio (1.0 unless the four-argument
+        // constructor was given another positive ratio); the only difference is a debug log with
+        // the raw ecpm when it is zero or negative.
         if (null != bidding && ecpm > 0 ) {
-            return ecpm;
+            return ecpm * ecpmRatio;
         }
         if (ecpm <= 0) {
             ADXiluLogUtil.d("快手渠道当前无竞价权限 ECPM : " + ecpm);
         }
-        return ecpm;
+        return ecpm * ecpmRatio;
+    }
+
+    // Converts an auction-side price back to the platform's own scale, truncated to int.
+    private int toPlatformPrice(Double price) {
+        return (int) (price / ecpmRatio);
     }
 
     @Override
@@ -70,12 +84,13 @@
                 return;
             }
 
-            // With two or more prices, the second entry is truncated and used as the settled
-            // price, so [500.0, 420.7] gives setEcpm(420). A single price settles at the own ecpm,
-            // and an empty list sends nothing.
+            // With two or more prices, the second entry is divided by ecpmRatio, truncated and
+            // used as the settled price, so with ratio 1.0 [500.0, 420.7] gives setEcpm(420) and
+            // with ratio 0.5 [250.0, 210.4] gives setEcpm(420). A single price settles at the own
+            // raw ecpm, and an empty list sends nothing.
             if (arrayList.size() > 1) {
                 if (null != bidding) {
-                    bidding.setEcpm(arrayList.get(1).intValue());
+                    bidding.setEcpm(toPlatformPrice(arrayList.get(1)));
                 }
             } else if (arrayList.size() == 1) {
                 if (null != bidding) {
@@ -86,9 +101,10 @@
 
         @Override
         public void sendLossNotice(int reason, ArrayList<Double> arrayList) {
-            // The first entry is taken, truncated to int, or 0 when the list is null or empty; for
-            // example [380.9] gives 380.
-            int secondMaxPrice = (null != arrayList && !arrayList.isEmpty()) ? arrayList.get(0).intValue() : 0;
+            // The first entry is taken, divided by ecpmRatio and truncated to int, or 0 when the
+            // list is null or empty; for example [380.9] gives 380 with ratio 1.0, and [190.45]
+            // gives 380 with ratio 0.5.
+            int secondMaxPrice = (null != arrayList && !arrayList.isEmpty()) ? toPlatformPrice(arrayList.get(0)) : 0;
             if (null != bidding) {
                 // Reason 1 maps to code 2 with winEcpm filled in. Reason 2 maps to code 0 and
                 // reason 3 to code 1, both without a reason object. Any other reason reports
